A metadata field can contain more than one scripted expression, but MetadataItemUtils only looks at the first script it comes across. If a Python expression comes before a Ruby one, isRubyScript answers false, so the field can miss the one-at-a-time evaluation meant for Ruby fields. isRubyScript should be true whenever any script inside the field is Ruby, whatever else it contains. Operations should also be able to ask which script languages a field uses, through a public getScriptTypes(MetadataItem) returning a set of distinct lower-case names in the order found, empty when there are none.

The Ruby check matters because of what hangs on it. The class comment says that evaluate and evaluateUnformatted lock on the caller's rubyFieldNames set only for items whose names are in it. The export, SQL, processing report and Relativity overlay operations all call isRubyScript on a metadata item, and they also pass a rubyFieldNames set when evaluating, so the answer probably decides which names go into that set. A wrong false therefore probably means a Ruby field evaluated by several threads at once.

The wrong false comes from the shape of the walk. logObjectReflectionInfo returns a single String, documented as the first script type found depth-first, or null. In a class whose canonical name contains ScriptedExpression, the text of the "type" field is returned immediately, and every recursive call passes a non-null result straight up. The first script ends the whole search, and isRubyScript then compares that one value with "ruby".

That is fine for a field holding one script. It breaks for a field built from several. Take an implementation object with two fields, the first holding a scripted expression of type "python" and the second one of type "ruby". Today the walk returns "python" from the first, the second is never visited, and isRubyScript gives false. If the two fields happen to be declared the other way round, the same content gives true. The answer should not depend on that order.

I want the walk to gather every type it meets. With that, the same example yields a set holding "python" then "ruby", and isRubyScript is a contains("ruby") on it, so it gives true in either order. A field with the single type "RUBY" gives true now through equalsIgnoreCase, and still gives true because types are put in lower case as they are gathered. A field with no script gives null and false now, and an empty set and false afterwards.

A narrower route would be to pass the wanted language into the walk and stop only on a match. That repairs isRubyScript, but it still cannot say which languages a field uses, and that is the other half of the request. Gathering all the types serves both, and the Ruby question becomes one simple lookup on the result. getScriptType, which is private and hands back one string, turns into the public getScriptTypes.

For carrying the results I prefer a set passed down as a parameter over a set returned from each call. The nested calls sit inside try blocks that catch Exception and move on to the next field. If a later field of some object throws after an earlier one has produced a type, a returned set would be lost with the exception, while a shared one keeps what was already found. That matters more once the walk goes on after a find, since it now reads fields it used to skip. The method then has nothing to return and becomes void.

The walk should still stop locally when it finds a type. Having read "type" on a scripted expression, it leaves that object without following the rest of its fields or its superclass, just as it does today. Those remaining fields may well lead into script engine internals, which I have no reason to explore. Only the callers higher up change: they carry on with their next field or method instead of passing the result upwards.

No field reported as Ruby today can stop being reported. Up to the first find the walk takes the same steps in the same order, so the first type is always in the set, and everything after that can only add to it. The only answers that change go from false to true, and only where a Ruby script comes after a script of another language. Callers with such a field will see it treated as Ruby, which is the purpose of the change.

There is a cost. A scripted field is now walked through to the end, where before it stopped at the first script. A field without any script already gets the full walk, so this is no new kind of work, and the limit on prefix length still bounds the nesting. A script sitting deeper than that limit stays unseen, as it does now. I leave the limit alone, because raising it would make every check slower for a case I have no evidence of.

On the shape of the result, a LinkedHashSet removes duplicates, which will turn up when two expressions share a language, and keeps the order of discovery so the output is predictable. Lower case is applied with Locale.ROOT, so a name containing a capital I does not come out differently on a machine with Turkish settings. Each call creates its own set, so a caller may change the one it receives without affecting anyone else.

The comments need attention too. The class comment describes the path through getScriptType and says the walk runs until a ScriptedExpression yields its type. The method comment promises the first type or null, and the note beside the "type" check says the string is returned at once as the result. All three would become false, so they change along with the code. The logEnabled switch keeps its meaning and stays last in the parameter list, with the new set just before it.

A test should build a small proxy whose handler leads to stand-in implementation classes. The handler field's text has to contain the metadata package name the walk looks for, and the script classes need ScriptedExpression in their names. The cases to pin down are Python before Ruby, Ruby before Python, Ruby alone in capitals, Python alone, and no script at all, checking both isRubyScript and the contents of getScriptTypes. One more case, where a field read after the first script throws from its toString, should confirm that the type already found survives.

@@ -2,10 +2,11 @@
  * Evaluates metadata items against items, serializing selected fields, and detects whether a
  * metadata item is a Ruby script by walking its runtime objects with reflection. evaluate and
  * evaluateUnformatted lock on the caller's rubyFieldNames set only for items whose names are in
- * it, so other fields evaluate concurrently. isRubyScript goes through getScriptType into
+ * it, so other fields evaluate concurrently. isRubyScript goes through getScriptTypes into
  * logObjectReflectionInfo. That walk moves from the object to its invocation handler, then to
- * fields whose text names a metadata implementation package, then through those objects' fields
- * until a ScriptedExpression class yields its "type" field.
+ * fields whose text names a metadata implementation package, then through those objects' fields,
+ * gathering the "type" field of every ScriptedExpression class it meets, since one metadata item
+ * can combine scripts in several languages.
  */
 package com.selmevik.workflow.core.utils.nuix;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import nuix.Item;
@@ -60,35 +63,34 @@
 
 
     /**
-     * True only when the walk finds a script type equal to "ruby" in any letter case; when no type
-     * is found it returns false.
+     * True when any of the script types found by the walk is "ruby" in any letter case, whatever
+     * other script types the item also contains; when no type is found it returns false.
      */
     public static boolean isRubyScript(MetadataItem metadataItem) {
-        String scriptType = getScriptType(metadataItem);
-
-        if (scriptType != null && scriptType.equalsIgnoreCase("ruby")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
+        return getScriptTypes(metadataItem).contains("ruby");
+    }
+
+    /**
+     * Returns the distinct script types used by the metadata item, in lower case and in the order
+     * the walk finds them; the set is empty when it finds none. Each call returns a new set.
      * Runs the walk with logging off, starting at the object's own class in the OBJECT stage.
      */
-    private static String getScriptType(MetadataItem metadataItem) {
-        return logObjectReflectionInfo("", metadataItem, metadataItem.getClass(), ObjectType.OBJECT, false);
-    }
-
-    /**
-     * Returns the first script type found depth-first, or null. Each nested step adds a tab to
+    public static Set<String> getScriptTypes(MetadataItem metadataItem) {
+        Set<String> scriptTypes = new LinkedHashSet<>();
+        logObjectReflectionInfo("", metadataItem, metadataItem.getClass(), ObjectType.OBJECT, scriptTypes, false);
+        return scriptTypes;
+    }
+
+    /**
+     * Adds every script type found depth-first to scriptTypes, in lower case. Types found before
+     * a swallowed failure stay in the set. Each nested step adds a tab to
      * prefix, and a prefix longer than five characters ends that branch, capping nesting at six
      * levels; superclass steps keep the same prefix and do not count. With logEnabled the same
      * walk logs every method and field it visits.
      */
-    private static String logObjectReflectionInfo(String prefix, Object object, Class clazz, ObjectType objectType, boolean logEnabled) {
+    private static void logObjectReflectionInfo(String prefix, Object object, Class clazz, ObjectType objectType, Set<String> scriptTypes, boolean logEnabled) {
         if (prefix.length() > 5) {
-            return null;
+            return;
         }
 
         if (logEnabled) {
@@ -113,10 +115,7 @@
                         Object invocationHandlerObject = method.invoke(object, object);
                         InvocationHandler invocationHandler = (InvocationHandler) invocationHandlerObject;
 
-                        String result = logObjectReflectionInfo(prefix + "\t", invocationHandlerObject, invocationHandlerObject.getClass(), ObjectType.INVOCATION_HANDLER, logEnabled);
-                        if (result != null) {
-                            return result;
-                        }
+                        logObjectReflectionInfo(prefix + "\t", invocationHandlerObject, invocationHandlerObject.getClass(), ObjectType.INVOCATION_HANDLER, scriptTypes, logEnabled);
                     } catch (Exception e) {
                         if (logEnabled) {
                             LOGGER.info(prefix + " Cannot invoke method, " + e.getMessage());
@@ -155,11 +154,7 @@
                     try {
                         Object implementation = field.get(object);
 
-                        String result = logObjectReflectionInfo(prefix + "\t", implementation, implementation.getClass(), ObjectType.IMPLEMENTATION, logEnabled);
-
-                        if (result != null) {
-                            return result;
-                        }
+                        logObjectReflectionInfo(prefix + "\t", implementation, implementation.getClass(), ObjectType.IMPLEMENTATION, scriptTypes, logEnabled);
                     } catch (Exception e) {
                         if (logEnabled) {
                             LOGGER.info(prefix + " Cannot case field value, " + e.getMessage());
@@ -190,9 +185,11 @@
                 }
 
                 // In a class whose canonical name contains "ScriptedExpression", the string of the
-                // "type" field is returned at once as the result.
+                // "type" field is recorded and the rest of this object is skipped; the walk goes on
+                // with the other fields of the objects that led here.
                 if (clazz.getCanonicalName().contains("ScriptedExpression") && field.getName().equals("type")) {
-                    return fieldValue;
+                    scriptTypes.add(fieldValue.toLowerCase(Locale.ROOT));
+                    return;
                 }
 
                 // Every other non-null field is followed recursively; errors there are swallowed
@@ -200,11 +197,7 @@
                 try {
                     Object product = field.get(object);
 
-                    String result = logObjectReflectionInfo(prefix + "\t", product, product.getClass(), ObjectType.IMPLEMENTATION, logEnabled);
-
-                    if (result != null) {
-                        return result;
-                    }
+                    logObjectReflectionInfo(prefix + "\t", product, product.getClass(), ObjectType.IMPLEMENTATION, scriptTypes, logEnabled);
                 } catch (Exception e) {
                     if (logEnabled) {
                         LOGGER.info(prefix + " Cannot case field value, " + e);
@@ -224,13 +217,8 @@
         // classes are inspected too; the chain ends at Object, whose superclass is null.
         Class superClass = clazz.getSuperclass();
         if (superClass != null && superClass != clazz) {
-            String result = logObjectReflectionInfo(prefix, object, superClass, objectType, logEnabled);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return null;
+            logObjectReflectionInfo(prefix, object, superClass, objectType, scriptTypes, logEnabled);
+        }
     }
 
     /**
